Embedding a native ad crashes view creation when Dart passes its width or height as a double, the ordinary type for Flutter layout sizes. Fractional and whole-number doubles should load the ad just as integers do. A size that cannot be used at all, such as a missing or infinite one, should reach Dart as a native onAdFailed callback and leave the view empty, not throw.

The native ad factory reads its sizes with `params["width"] as Int` and `params["height"] as Int`. A Dart double arrives on this side as a Kotlin Double, and a cast does not convert, so it throws ClassCastException. The casts sit in the argument list of `loadNativeAdIntoView`, so the exception leaves `create` before the manager is called: no ad loads, and Dart gets no `onAdFailed` either. It also only happens once an Activity is attached, because `withActivity` runs the lambda only then; without one the same arguments quietly produce the failure callback. Flutter expresses layout sizes as doubles, so passing a measured width straight through is the natural thing for an app to do.

Take width 320.0 and height 250.5 with an Activity present. Today the width cast throws. With the new lines the manager receives 320 and 250. With integers 320 and 250 it receives the same two values as before. If width is `double.infinity`, today's cast throws as well; afterwards Dart gets `onAdFailed` with adType "native" for that viewId, and `create` still returns the empty container.

The smallest cure would be `(params["width"] as Number).toInt()`, but it still throws on a missing size, and it turns infinity into `Int.MAX_VALUE` and NaN into 0, which hands the manager a nonsense size. I prefer a small helper that yields null for anything that is not a finite number, and a failure callback in that case. That callback is already how a load without an Activity is reported, so a native ad with an unusable size fails in a form Dart can already receive. I drop the fraction instead of rounding, so a positive size never ends up larger than the slot Dart measured. Going through `toDouble` is exact for every Int, and an oversized Long is clamped, not wrapped.

The size check belongs inside the `withActivity` lambda. That way a view created with no Activity still reports "Activity 未就绪" whatever its sizes are, and only one failure is sent per load. Zero and negative integers keep going to the manager as they do now; whether it gives them a meaning of its own would have to be checked there, so I don't reject them. The casts on `viewId` and `adUnitId` stay strict: without a viewId there is nothing to address a callback to, and the ad unit id is a separate matter. The comment above the casts has to stop claiming that sizes must be ints.

Tests should create the view with an attached Activity and pin that integer sizes arrive unchanged, that 320.0 and 250.5 arrive as 320 and 250, and that a missing, infinite or string width gives exactly one native `onAdFailed` with no call to the manager's load. One more case, an infinite width with no Activity, should still give the Activity message.

@@ -31,13 +31,20 @@
         ToponAdManager.setupChannel(binding.binaryMessenger)
         binding.platformViewRegistry.registerViewFactory("topon_plugin/native_ad", object : PlatformViewFactory() {
             override fun create(context: Context, viewId: Int, args: Any?): PlatformView {
-                // Args must be a map with string viewId and adUnitId and int width and height; a
-                // missing key or another type makes a cast throw inside create.
+                // Args must be a map with string viewId and adUnitId; a missing id or another type
+                // makes a cast throw inside create. width and height may be any finite number;
+                // anything else is reported as onAdFailed and the view stays empty.
                 val params = args as Map<*, *>
                 val adViewId = params["viewId"] as String
                 val container = FrameLayout(context)
                 withActivity(adViewId, "native") {
-                    ToponAdManager.loadNativeAdIntoView(it, adViewId, params["adUnitId"] as String, container, params["width"] as Int, params["height"] as Int)
+                    val width = sizeArg(params["width"])
+                    val height = sizeArg(params["height"])
+                    if (width == null || height == null) {
+                        ToponAdManager.sendCallback(adViewId, "native", "onAdFailed", mapOf("success" to false, "message" to "宽高参数无效"))
+                    } else {
+                        ToponAdManager.loadNativeAdIntoView(it, adViewId, params["adUnitId"] as String, container, width, height)
+                    }
                 }
                 // Returns the same container that was passed to the manager, so whatever the
                 // manager puts into it is what this view shows.
@@ -90,4 +97,15 @@
     private fun withActivity(viewId: String, adType: String, load: (Activity) -> Unit) {
         activity?.let(load) ?: ToponAdManager.sendCallback(viewId, adType, "onAdFailed", mapOf("success" to false, "message" to "Activity 未就绪"))
     }
+
+    /**
+     * Reads a view size sent by Dart. Layout sizes are doubles there, while whole numbers arrive as
+     * Int or Long, so every number type is accepted. The fraction is dropped so that an ad is never
+     * larger than its slot; for example, 250.5 becomes 250. Null means the value is missing, is not
+     * a number, or is not finite, as with double.infinity.
+     */
+    private fun sizeArg(value: Any?): Int? {
+        val size = (value as? Number)?.toDouble() ?: return null
+        return if (size.isFinite()) size.toInt() else null
+    }
 }
